Some encoders write plain 8 or 16 bit PCM as WAVE_FORMAT_EXTENSIBLE, with the real format stored in the sub-format GUID. Such sounds are rejected today as an unsupported format even though they play fine. They should load like ordinary PCM waves.

When the parser meets a fmt chunk, it reads the format tag from its first two bytes and accepts it only if it equals WAVE_FORMAT_PCM. Many tools tag PCM as the extensible format 0xFFFE instead, especially for 16 bit stereo. The samples themselves are ordinary interleaved PCM, but the check turns the file away. Take a 40 byte fmt chunk with format 65534, 2 channels, 16 bits, and a sub-format GUID that starts with bytes 01 00. Today parse throws "Unsupported wave format 65534 (2 channels, 16 bits)".

For an extensible chunk, the format code that matters is the first two bytes of the sub-format GUID at offset 24 of the chunk. So I replace format with that value and let the existing check decide as before. The chunk has to be at least 40 bytes for the GUID to be present. I test the size first and throw a short-chunk error in the same style as the existing one. The earlier check that the chunk does not run past the end of the array already makes reading at start + 24 safe once size is at least 40. I only look at the leading two bytes of the GUID rather than the whole KSDATAFORMAT_SUBTYPE_PCM GUID. The remaining bytes are a fixed suffix that readers commonly ignore, and the channel and bit checks still apply unchanged. The validBitsPerSample and channel mask fields are not needed, because playback only cares about the container size held in bitsPerSample.

format stops being final because it can now be reassigned. Non-extensible files take exactly the same path, with the same messages. The same 40 byte chunk with a GUID starting 01 00 now parses, with channels 2, bitsPerSample 16 and the data offset set as before. A float sub-format starting 03 00 still throws, now reporting "Unsupported wave format 3 (2 channels, 16 bits)", which names the real problem. An extensible chunk of only 16 or 18 bytes throws the new short-chunk error.

Tests should cover four cases: an extensible PCM file that is accepted, an extensible float file that is rejected, a truncated extensible chunk, and an unchanged classic PCM file.

@@ -7,6 +7,8 @@
  */
 final class WaveDesc {
 	private final static int WAVE_FORMAT_PCM = 1;
+	/** Format tag whose real format code is held in the sub-format GUID of the fmt chunk */
+	private final static int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
 	public final String name;
 	public int rate;
@@ -44,7 +46,14 @@
 				if (size < 16) {
 					throw new IOException("ERROR: Short fmt chunk in '" + name + "'");
 				}
-				final int format = readShort(b, start);
+				int format = readShort(b, start);
+				if (format == WAVE_FORMAT_EXTENSIBLE) {
+					if (size < 40) {
+						throw new IOException("ERROR: Short extensible fmt chunk in '" + name + "'");
+					}
+					// The first two bytes of the sub-format GUID carry the actual format code
+					format = readShort(b, start + 24);
+				}
 				channels = readShort(b, start + 2);
 				rate = readInt(b, start + 4);
 				bitsPerSample = readShort(b, start + 14);
